The check that keeps Flash movies out of a video's beacons looks for ".swf" anywhere in the URL, and only in lower case. A tracking URL that merely mentions a movie in its query, host or a parent folder is silently dropped, so that hit is never counted. Meanwhile a movie whose extension is written ".SWF" passes as a normal beacon.

Judge a beacon by the file its URL actually requests, whatever the case of the extension. URLs that only mention a movie elsewhere should be accepted, and undefined URLs must still be rejected.

The rule sits in isBeaconURLValid. It reads the beacon's URL and accepts it when StringUtil.isDefined holds and the text does not contain ".swf". The comment above the return admits the reach of that second test: the match counts anywhere, including in the query. The intent is evidently to avoid requesting Flash movies as if they were tracking pings, but a substring search over the whole URL answers a different question from whether the request is for a movie.

It goes wrong in two directions. Ad and analytics URLs often carry the creative's name or a landing address as a parameter, so a perfectly good ping can hold ".swf" in its query and be thrown away. In the other direction, contains is case sensitive, so an extension in capitals is not recognised. BeaconPlugin registers this class for ActionType.VIDEO_START, and the class comment says untimed beacons go out at once while timed ones are filed for PlayheadUpdateAction, so a wrong answer here probably costs a hit of either kind, with nothing to show for it.

Take "/track?creative=promo.swf". Today contains finds ".swf" in the query and the method returns false. With the new rule the query is cut off first, leaving "/track", the file name is "track", and the method returns true. Now take "/media/PROMO.SWF". Today there is no lower-case ".swf" in it, so it returns true. With the new rule the file name is "PROMO.SWF", which becomes "promo.swf" in lower case, ends with the extension, and gives false. A plain "/media/promo.swf" is rejected under both.

The obvious tool for taking a URL apart is java.net.URI, but I don't want it here. The class comment says getReplacedURL fills tokens, so what this method sees is a template rather than a finished address, and tokens are probably written with characters that URI refuses to parse. I would then need a policy for syntax failures, and either choice would bring back a wrong answer. Cutting at the known delimiters with indexOf and substring cannot throw on odd input and needs nothing beyond String.

Order matters in the cutting. The fragment and query have to go before I look for "://", because a redirect parameter can contain a complete address with its own scheme and slashes. Once they are gone, I use the scheme separator to find where the host ends. If no slash follows the host, the URL requests no named file, so the name is empty and the beacon is accepted; without that step a host that happens to end in ".swf" would be taken for a movie. A URL with no scheme is treated as a path from its first character.

From what remains I take the text after the last slash and drop anything from a semicolon on, so a movie with path parameters, such as "/promo.swf;v=2", is still rejected as it is now. Using only the last segment is deliberate: "/promo.swf/pixel.gif" asks for an image, and a folder name says nothing about that. It also means "/promo.swf.gif" becomes acceptable, which is right, since endsWith looks at the real extension. An address ending in a slash has an empty name and is accepted too.

For case I lower the file name with Locale.ROOT rather than the device's locale, so the comparison never depends on the phone's language setting. That needs the Locale import. The extension and scheme separator become constants, since the separator's length is used as well as its text. I keep the signature of isBeaconURLValid and its isDefined test first, so the helpers never receive a URL that test turns down. The helpers themselves stay private and static because they only work on text.

One limit remains: the check runs on the URL as the beacon carries it, so a token whose value turns out to be a movie name is not caught, just as it isn't today. Token syntax also still has to be checked for a literal "?" or "#" inside a token in the path, because the cut would land there and hide the real file name. I think that is unlikely, as such characters would be awkward in any URL template.

Tests should go through isBeaconURLValid directly. They should pin acceptance for a movie name in the query, in the fragment, in the host with and without a path, and in a parent folder. They should pin rejection for a movie as the last segment in lower, upper and mixed case, with a query after it, and with path parameters. An undefined URL must still give false, and an ordinary pixel address must still give true. The redirect case, where the query holds a full address, deserves its own test because it guards the order of the cuts.

@@ -2,7 +2,8 @@
  * On video start, computes the video's context data and stores it in the shared URLProcessor under
  * the video id. It then sends untimed beacons at once and files the timed ones in BeaconService
  * for PlayheadUpdateAction to fire later. The context must be stored before any beacon URL is
- * built, because getReplacedURL reads it to fill tokens.
+ * built, because getReplacedURL reads it to fill tokens. A beacon whose URL requests a Flash movie
+ * is neither sent nor filed.
  */
 package com.quadafen.android.bento.beacon.actions;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class VideoPlayStartAction extends BeaconAction {
+    private static final String FLASH_EXTENSION = ".swf";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private BeaconService beaconService;
 
     public VideoPlayStartAction() {
@@ -68,8 +73,37 @@
 
     boolean isBeaconURLValid(BeaconData beacon) {
         String url = beacon.getUrl();
-        // A URL is rejected when isDefined fails or when it contains ".swf" anywhere, including in
-        // its query.
-        return StringUtil.isDefined(url) && !url.contains(".swf");
+        // A URL is rejected when isDefined fails or when the file it requests is a Flash movie. A
+        // movie that is only mentioned in the host, a parent folder or the query does not count.
+        return StringUtil.isDefined(url) && !isFlashMovie(url);
+    }
+
+    private static boolean isFlashMovie(String url) {
+        return getRequestedFileName(url).toLowerCase(Locale.ROOT).endsWith(FLASH_EXTENSION);
+    }
+
+    /*
+     * Returns the last path segment of the URL without its path parameters, or an empty string when
+     * the URL names no file. The URL may still hold unfilled tokens, so it is cut up as plain text
+     * instead of being parsed strictly.
+     */
+    private static String getRequestedFileName(String url) {
+        // The query goes first, because it can hold a complete address of its own
+        String address = cutAt(cutAt(url, '#'), '?');
+
+        int schemeStart = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeStart >= 0
+                && address.indexOf('/', schemeStart + SCHEME_SEPARATOR.length()) < 0) {
+            // Only a host is left, which must not be taken for a file name
+            return "";
+        }
+
+        String lastSegment = address.substring(address.lastIndexOf('/') + 1);
+        return cutAt(lastSegment, ';');
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
     }
 }
